When both an EVENT tab and a LINEUP tab are on the main screen, looking up the fragment for one of them can return the fragment that belongs to the other, because the search in TabUtils only considers the fragment class and both types use EventHubFragment. Each lookup should return the fragment that was built for the requested tab type, or null if only the other type's fragment is present. This must keep working after the activity is recreated. Fragments that cannot be traced to a tab type should still be found by class, as they are today.

findFragmentFor turns the TabType into a class and returns the first fragment in the FragmentManager that is an instance of that class. This is enough when one class serves one type. It is not enough for EVENT and LINEUP, because the when maps both of them to EventHubFragment::class.java. The comment above that branch already admits that a search for LINEUP can return a fragment created for EVENT, and the reverse.

The two types are only distinguished when the fragment is built. getFragmentFor passes EventTabType.STANDARD for EVENT and EventTabType.FESTIVAL for LINEUP, and the lookup never sees that difference again. The cause is therefore lost information: by the time of the search, nothing that findFragmentFor checks says which tab the fragment was made for.

Take a manager that holds one EventHubFragment built for EVENT, followed by one built for LINEUP. Today, findFragmentFor(TabType.LINEUP, fragmentManager) returns the first one, which is the EVENT fragment. If the manager holds only the EVENT fragment, the same call still returns it, although no LINEUP fragment exists. With the type recorded on each fragment, the first call returns the second fragment and the second call returns null.

I want getFragmentFor to record the TabType on the fragment it builds, and findFragmentFor to compare that record. The fragment's arguments are the right place for it, because the framework saves and restores them with the fragment. A map in TabUtils from fragment to type would be empty after process death and would also keep references to fragments. A transaction tag would survive, but it is chosen where the fragment is added to the manager, so this object could not guarantee it. I could also try to read back the EventTabType that newInstance receives, but that would depend on how EventHubFragment stores it, which is its own business.

Recording must not damage what newInstance has already put in the arguments. I therefore take the existing Bundle if there is one, add a single string under a key specific to TabUtils, and set the Bundle back. When there are no arguments, a new Bundle is created. This happens before the fragment is handed to anyone, so it has not been added to a manager yet and setArguments is allowed. I store tabType.name because a string needs no special handling in a Bundle and can be compared directly.

Some fragments may have no record. One could be created without going through getFragmentFor, or be restored from state that an earlier version of the app saved. Rejecting these would turn a lookup that succeeds today into null. So the search first looks for a fragment of the right class whose record equals the requested type, and only if that fails does it accept a fragment of the right class with no record at all. A fragment recorded for a different type is never accepted. For an EventHubFragment without a record the old ambiguity remains, and I accept that because there is nothing reliable to decide it by.

The types that have a class to themselves keep their results in the ordinary case. A DiscoveryFragment built here carries DISCOVER, so a DISCOVER lookup finds it in the first pass, and when there are several, the first in manager order still wins. The one difference is a mix of recorded and unrecorded fragments of the same class, where the recorded one is now preferred even if it comes later. I think that is the better answer, since it is known to belong to the tab.

The signatures stay as they are, so TabManager compiles unchanged. It already returns early when findFragmentFor gives null, so a LINEUP lookup without a LINEUP fragment now ends there instead of going on with the EVENT fragment. The comments need care as well: the header, the description of findFragmentFor, the note on the shared branch and the one in getFragmentFor that says the two types are told apart only by the EventTabType argument would all be wrong or incomplete otherwise.

A test should build both event fragments through getFragmentFor, add them to a manager in either order, and check that each lookup returns its own fragment. It should check that a manager with only the EVENT fragment gives null for LINEUP, and that an EventHubFragment created directly through newInstance is still found for both types. Recreating the activity and repeating the first check would pin down the reason for choosing arguments. Finally, a test should confirm that values which newInstance stores in the arguments are still there after getFragmentFor returns.

@@ -2,13 +2,16 @@
  * Builds and finds the fragments behind the main screen's tab bar, and orders tabs and their views
  * by each tab's position. Each TabType maps to one fragment class: getFragmentFor makes a new
  * instance and findFragmentFor looks for one already held by a FragmentManager. The EVENT and
- * LINEUP types share EventHubFragment and differ only in the EventTabType passed when it is
- * created. getOrderedTabViewListFromTabs sorts through orderTabList, then builds and initialises
- * one TabView per tab in that order.
+ * LINEUP types share EventHubFragment and are created with different EventTabTypes. So that a
+ * search can tell them apart, getFragmentFor records the TabType in the arguments of every
+ * fragment it builds, and findFragmentFor compares that record as well as the class.
+ * getOrderedTabViewListFromTabs sorts through orderTabList, then builds and initialises one
+ * TabView per tab in that order.
  */
 package com.alriza.core.activity.main.utils
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,15 +31,19 @@
 import java.util.ArrayList
 
 object TabUtils {
+    /** Argument key under which getFragmentFor stores the name of the fragment's TabType. */
+    private const val ARG_TAB_TYPE = "tab_utils_tab_type"
+
     /**
-     * Returns the first fragment in the manager that is an instance of the tab's class, or null if
-     * none is attached.
+     * Returns the first fragment in the manager that was built for the given tab type. If there is
+     * none, returns the first instance of the tab's class that has no recorded type, or null if
+     * there is no such fragment either. A fragment recorded for another type is never returned.
      */
     fun findFragmentFor(tabType: TabType, fragmentManager: FragmentManager): Fragment? {
         val clazz = when (tabType) {
             TabType.DISCOVER -> DiscoveryFragment::class.java
-            // Both types look for the same class, so a search for LINEUP can return a fragment
-            // created for EVENT, and the reverse.
+            // Both types look for the same class, so the class alone cannot tell a LINEUP fragment
+            // from an EVENT one; the recorded tab type decides below.
             TabType.EVENT, TabType.LINEUP -> EventHubFragment::class.java
             TabType.SOCIAL -> SocialFragment::class.java
             TabType.SHOP -> ShopFragment::class.java
@@ -44,7 +51,11 @@
             TabType.BOOKING -> MyBookingsFragment::class.java
             TabType.OTHER -> OtherFragment::class.java
         }
-        return fragmentManager.fragments.find { clazz.isInstance(it) }
+        val candidates = fragmentManager.fragments.filter { clazz.isInstance(it) }
+        // A fragment without a recorded type was not built by getFragmentFor, or was saved before
+        // types were recorded, so only its class can be checked.
+        return candidates.find { recordedTabTypeName(it) == tabType.name }
+            ?: candidates.find { recordedTabTypeName(it) == null }
     }
 
     /**
@@ -73,7 +84,7 @@
     fun getFragmentFor(tabType: TabType): Fragment {
         return when (tabType) {
             TabType.DISCOVER -> DiscoveryFragment.newInstance()
-            // EVENT and LINEUP build the same fragment class, told apart only by this argument.
+            // EVENT and LINEUP build the same fragment class, with a different EventTabType each.
             TabType.EVENT -> EventHubFragment.newInstance(EventTabType.STANDARD)
             TabType.LINEUP -> EventHubFragment.newInstance(EventTabType.FESTIVAL)
             TabType.SOCIAL -> SocialFragment.newInstance()
@@ -81,6 +92,23 @@
             TabType.WALLET -> WalletFragment.newInstance()
             TabType.BOOKING -> MyBookingsFragment.newInstance()
             TabType.OTHER -> OtherFragment.newInstance()
-        }
+        }.also { recordTabType(it, tabType) }
+    }
+
+    /**
+     * Adds the tab type to the fragment's arguments and keeps whatever newInstance put there.
+     * Arguments are saved and restored with the fragment, so the record survives recreation.
+     */
+    private fun recordTabType(fragment: Fragment, tabType: TabType) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_TAB_TYPE, tabType.name)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Returns the name of the TabType the fragment was built for, or null if none was recorded.
+     */
+    private fun recordedTabTypeName(fragment: Fragment): String? {
+        return fragment.arguments?.getString(ARG_TAB_TYPE)
     }
 }
